When someone swipes through a set of images in the full-screen viewer, nothing on screen says which image they are on or how many there are. In a long set it is easy to lose your place, or not to notice that there is more to see. Please show the position and the total in the toolbar, under the title, in the form "3 of 12". It should be right when the viewer opens, follow every swipe, and stay correct when the set of images changes. With a single image, show no position.

The viewer already knows where the user is, but it never says so. In onCreate the pager gets its page margin and is moved to viewModel.position, and then only the home button is set up. getCurrentImageFile reads binding.pager.currentItem to find the file for the visible page, so the position is tracked accurately and used internally. What is missing is any display of that position, or of the adapter's count, to the person swiping.

The action bar subtitle is the natural place for it. onCreate already works through supportActionBar, and a subtitle sits under the title without a new view in the layout or a new entry in the binding. I could append the position to the title instead, but then I would have to rebuild the title on every swipe and keep the original text separate from the counter. An overlay on the image would need layout work and would cover part of the picture.

I want one private function, updatePositionSubtitle, that derives the text from the pager's state each time it is called. It reads currentItem and the adapter's count and keeps no copy of either, so no second position can drift from the real one. currentItem is zero-based, so the text needs currentItem + 1. The string is built in place as plain English, in the form the request gives.

Three moments call for an update. The first is the opening of the viewer. ViewPager only reports a page selection when the current item actually changes, so if viewModel.position is 0, setCurrentItem triggers no callback. A listener alone would leave the subtitle empty on the first image, which is why I also call the function once directly from onCreate. The second moment is a swipe, which SimpleOnPageChangeListener covers through onPageSelected. That callback should also cover recreation after a rotation: the pager restores its saved page after onCreate has finished, and it reports the selection if the restored page differs from the one set there.

The third moment is a change to the list itself. ImageDeleteListener works on this activity, and it probably removes the image and then notifies the adapter; that still has to be checked. After such a removal the current index can stay the same while another image takes its place, so no page selection is reported and the total would go stale. A DataSetObserver registered on pagerAdapter closes that gap. PagerAdapter informs the pager before it informs registered observers, so by the time onChanged runs, currentItem has already been adjusted to the new list. If the delete path replaced the adapter instead of notifying it, the observer would not fire, so this is the assumption I most want to confirm.

Two examples show the difference. With 12 images and viewModel.position equal to 2, the present code opens the third image and sets no subtitle; the new code shows "3 of 12", and one swipe forward gives "4 of 12". With 5 images and the last one showing, the subtitle reads "5 of 5". If that image is removed and the adapter is notified, the pager moves to index 3 and the subtitle becomes "4 of 4".

For a single image, "1 of 1" tells the user nothing, so the text appears only when count is greater than 1, and otherwise the subtitle is set to null. Setting null explicitly matters, because a set that shrinks from two images to one must lose its old text. The same branch covers an empty list, where "1 of 0" would be nonsense. Neither the listener nor the observer needs unregistering here, since both are attached to objects that onCreate sets up for this activity.

A test should pin down the subtitle for an opening position of 0, since that is the case with no callback, and for a later opening position. It should also check the text after a swipe, after a removal that leaves the index unchanged, and after a removal that leaves one image. The comment at the top of the file should mention the subtitle too, because it summarises what the screen does.

@@ -5,13 +5,15 @@
  * names when uris is non-null, otherwise a list of Image records. Both sources resolve each page
  * to an absolute file path. Every menu action works on the visible page, found by asking the
  * adapter for the path at the pager's current item. A download held up by the storage permission
- * prompt is finished in onRequestPermissionsResult.
+ * prompt is finished in onRequestPermissionsResult. When there is more than one image, the toolbar
+ * subtitle shows the place of the visible page in the set, such as "3 of 12".
  */
 package com.brasario.diary.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -66,6 +68,20 @@
         return File(adapter.getImagePath(position))
     }
 
+    /**
+     * Shows the visible page and the number of pages, such as "3 of 12", as the toolbar subtitle.
+     * The subtitle is cleared when there is at most one image, as a position says nothing then.
+     */
+    private fun updatePositionSubtitle() {
+        val count = binding.pager.adapter?.count ?: 0
+        supportActionBar?.subtitle =
+                if (count > 1)
+                    // currentItem counts from 0, the shown position from 1.
+                    "${binding.pager.currentItem + 1} of $count"
+                else
+                    null
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout's views by hand, failing on any that is missing
@@ -102,6 +118,25 @@
         binding.pager.pageMargin = dpToPx(resources, 16f)
         // Passing false jumps straight to the chosen image with no scroll animation.
         binding.pager.setCurrentItem(viewModel.position, false)
+
+        binding.pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updatePositionSubtitle()
+                    }
+                }
+        )
+        // A change to the list can alter the total without selecting another page. The pager
+        // handles the change before this observer does, so currentItem is already up to date.
+        pagerAdapter.registerDataSetObserver(
+                object : DataSetObserver() {
+                    override fun onChanged() {
+                        updatePositionSubtitle()
+                    }
+                }
+        )
+        // The pager reports no selection when it opens on the first page, so set the text here.
+        updatePositionSubtitle()
 
         supportActionBar?.setHomeButtonEnabled(true)
     }
